The authentication method of a client can only be read back from the entity and its key as a raw string, although the set of methods is an enum. Let callers read it as the enum from either one, so they need not repeat the conversion or build a whole key for it. Existing accessors, column mapping and key building should behave as they do today.

The stored method is a plain string, and the only place here that turns it back into an Oauth2ClientAuthmethodEnum is inside id(), as an argument to the key constructor. The enum is then gone again, because the key that id() returns is read as strings too. Code that loads a client's rows and wants to branch on the method has to call Oauth2ClientAuthmethodEnum.from itself and decide what to pass as the second argument.

I want one small accessor, authmethod(), on both the entity and the key, using the same from call with null that id() uses now. id() then calls the entity's version, so the entity has a single conversion. Changing getClientAuthmethod() to return the enum is not an option: the mapper sets this property with strings, and the column is mapped as one. I also avoid a get prefix, since serializers and the mapping layer probably treat getters as properties, and a derived one should not surface there. The bare name matches id().

Take a row with client id "app1" and the value() of some enum constant. Today getClientAuthmethod() gives that string and there is no typed read; afterwards the string is unchanged and authmethod() should give the constant. Take a row whose string is "no_such_method". from probably returns its null second argument, so id() is rejected by notNull today and still is, while authmethod() simply returns null. That lets a caller inspect an unrecognised row without an exception, and the comment on the accessor has to say that null is possible.

The comment in id() names the from call directly, so it has to follow the move. A test should pin down that every enum constant survives the round trip through a key and through an entity, that an unrecognised string yields null from both accessors, and that id() still refuses such a row. How from treats a null string still has to be checked in the enum.

@@ -144,6 +144,14 @@
       this.clientId = clientId;
       return this;
     }
+
+    /**
+     * 认证方式枚举: converted from the stored string on each call; null is passed to from as the
+     * second argument, so the result may be null.
+     */
+    public Oauth2ClientAuthmethodEnum authmethod() {
+      return Oauth2ClientAuthmethodEnum.from(this.clientAuthmethod, null);
+    }
   }
 
   /**
@@ -172,15 +180,23 @@
    */
   public String getClientId() {
     return this.clientId;
+  }
+
+  /**
+   * 认证方式枚举: converted from the stored string on each call; null is passed to from as the
+   * second argument, so the result may be null.
+   */
+  public Oauth2ClientAuthmethodEnum authmethod() {
+    return Oauth2ClientAuthmethodEnum.from(this.clientAuthmethod, null);
   }
 
   @Override
   public Oauth2ClientAuthmethodPoId id() {
     // Builds a fresh key on each call from the current fields: the method string goes through
-    // Oauth2ClientAuthmethodEnum.from with null as the second argument, then through the checked
-    // constructor, so if from returns null, or clientId is null, notNull rejects it.
+    // authmethod(), then through the checked constructor, so if authmethod() returns null, or
+    // clientId is null, notNull rejects it.
     return new Oauth2ClientAuthmethodPoId(
-        Oauth2ClientAuthmethodEnum.from(this.clientAuthmethod, null), this.clientId
+        authmethod(), this.clientId
     );
   }
 }
